After the withdrawal page reloads, it mixes old and new data. A chosen card that the new list no longer contains stays chosen, the highlighted row may belong to another card, and taps on payout methods follow the first response only. The USDT line drops to 0.00 although an amount is still typed, and the rate sent for a USDT card stays the old one. After each reload, the selection, the payout taps, the USDT line and the sent rate should match the latest data. The server's default card still wins. If no card remains chosen, nothing is highlighted and the USDT line is hidden.

initBindManager runs for every card-list response, but only part of the screen's state is renewed each time. The chosen card lives in bankName, bankCode, bankAccount, bankAddress, realName and id, its row is marked by bindManagerAdapter's click, and the USDT line depends on rate and on the typed amount. Each of these can keep a value from an earlier response, so I want to treat them as one problem: after a reload, everything must describe the newest data.

The selection is the most serious part. The present block returns early when data is null or empty, and otherwise it writes the card fields only for an item whose dv is set. If the new list flags no default, nothing is written at all. A card that the user tapped earlier therefore remains in the fields, even when the server no longer lists it, and the values that a withdrawal request is built from would probably still be those of the missing card.

An example makes this concrete. Suppose the list holds cards with ids 11 and 12, and the user taps the second, so click is 1 and id is 12. A reload then returns only card 11, without dv. Under the present code id stays 12 and click stays 1. If the reload instead returns 12 first and 11 second, again without dv, id is still 12 but click is still 1, so the marked position is that of card 11.

I want a clear order of preference. The server's default comes first, and if several items carry dv, the last one wins, as it does now; indexOfLast expresses exactly that. Without a default, the card whose id was chosen before is looked up in the new list. If it is there, it stays chosen at its new position. If neither search finds anything, the index is -1, getOrNull returns null and the selection is cleared. In the example, the first reload gives id null and click -1, and the reordered one gives id 12 and click 0.

Looking the card up by id also means that its other fields are read again from the new item. If the server has corrected realName for the same card, the new value is used. I considered keeping the old fields and moving only click, but that would leave stale details next to a correct highlight, which is the same kind of mixture that I am trying to remove.

The field-by-field copy exists twice today, once in the tap listener and once in the default-restoring loop, each with its own check for "usdt" in bankCode. Clearing would need a third version of it. One private function, selectCard, which takes a nullable card and a position, covers all three cases. The isNotEmpty test in front of the USDT check can go, because an empty string cannot contain "usdt", so the result is the same for every bank code.

The tap listener then becomes short: it finds the card at the tapped position, selects it, redraws the adapter, sends BindCardParam(id) and shows the loading dialog. The order matters and stays as it is now, because the row must be marked before the request goes out. When a later response flags that card as its default, the dv rule and the user's choice agree.

The payout methods suffer from a different cause. The listener on withdrawalCardAdapter is created once, and it closes over the bankTypeList and bankParams that were local to the first call of initBindManager. Later responses replace the shown items through setNewInstance, but the listener keeps reading the first pair of lists. If the first response has no usable map, both captured lists are empty, so every tap returns at once, even after a later response has filled the row with items.

I could create the listener again on each response, but it is simpler to keep the current labels and parameters in fields and let the listener read them when a tap happens. The two fields are replaced right beside dataBanksBean?.specialBanks, inside the branch that accepts the map. This placement is deliberate: when a later response carries no map, the old items stay on screen, and their labels and parameters have to stay with them. Assigning the fresh empty lists unconditionally would break taps on items that are still shown.

There is one subtle point in that listener. The bank dialog is shown from a Runnable posted to the main looper, so a response could in principle be handled between the tap and the dialog. For that reason the listener takes both lists into local values at tap time. The fields are reassigned to new lists and never modified in place, so the local references keep the pair that belonged to the tapped item. The conditions that choose between the card dialog and the bank dialog do not change.

The third part is the USDT line. After a response, the present code stores the new rate and then calls updateUSDTText(amount, amount, rate), which uses the placeholder and ignores what is typed. In addition, usdtAddressParam is written only in onTextChanged. With 710 typed at rate 7.10, the line shows 100.00 USDT and usdtAddressParam is "7.10". If a reload brings rate 7.20, the line falls to 0.00 for 0.00, and usdtAddressParam remains "7.10" until the user edits the amount.

Moving that calculation into refreshUsdtEstimate, called both from the text watcher and after a response, fixes both symptoms. The same reload then gives 710 / 7.20, which is shown as 98.61, and usdtAddressParam becomes "7.20". Empty text still draws the placeholder, and text that is not a number still counts as 0.00. A rate of 0.0 makes the division infinite for a positive amount, but updateUSDTText probably still replaces that figure with 0.00, as it has to do for typed input today.

Two consequences deserve attention. Clearing the selection calls showUsdt(false), so textBalance is hidden whenever no card is chosen, including after a first response without a default; this is sensible, because the line only concerns USDT cards. Clearing also sets click to -1, and it still has to be checked that BindManagerAdapter treats this as no marked row, which is probably just a comparison with the position. The submit handler probably refuses to continue when bankName is null and asks for a method. WithdrawTab creates the page through newInstance(), which this work does not touch.

Tests should pin down the selection rules with lists that have one dv item, several dv items, a kept id at a new position, a missing id and no items at all. For payout taps, a first response without a map followed by one with entries should open the bank dialog with the second response's label and parameter. For the estimate, a rate that changes from 7.10 to 7.20 with 710 typed should give 98.61 on the line and "7.20" in usdtAddressParam, while an empty box should still give 0.00.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the exchange rate formatted to two decimals, e.g. rate 7.126 gives "7.13". It is set
-     * on each non-empty amount edit and sent as "bankAddress" only for USDT cards.
+     * whenever the estimate is redrawn for a non-empty amount, after typing or after a reload, and
+     * sent as "bankAddress" only for USDT cards.
      */
     private var usdtAddressParam: String = ""
     /**
@@ -113,6 +114,12 @@
     private var isUSDT: Boolean = false
     private var rate: Double = 0.0
     private var dataBanksBean: SpecialBanksBean? = null
+    /**
+     * Labels and parameters of the payout items in dataBanksBean, in the same order. Both are
+     * replaced together with those items and never changed in place.
+     */
+    private var payoutLabels: ArrayList<String> = arrayListOf()
+    private var payoutParams: ArrayList<Int> = arrayListOf()
 
     override fun FragmentSelfWithdrawBinding.initialize() {
         // Every dialog runnable posted to the main looper checks the fragment state before it
@@ -236,6 +243,8 @@
                     }
                 }
                 dataBanksBean?.specialBanks = bankList
+                payoutLabels = bankTypeList
+                payoutParams = bankParams
             }
         }
 
@@ -255,27 +264,12 @@
 
                 bindManagerAdapter?.setOnItemClickListener { _, _, i ->
                     // 处理银行选项
-                    bindManagerAdapter?.let { adapter ->
-                        bankName = data?.get(i)?.bankName
-                        bankCode = data?.get(i)?.bankCode
-                        bankAccount = data?.get(i)?.bankAccount
-                        bankAddress = data?.get(i)?.bankAddress
-                        realName = data?.get(i)?.realName
-                        // A card counts as USDT when its bank code contains "usdt" in any case;
-                        // that flag decides whether the rate line is shown and whether the rate
-                        // goes into the bundle.
-                        isUSDT = data?.get(i)?.bankCode?.isNotEmpty() == true &&
-                                data?.get(i)?.bankCode?.lowercase(Locale.getDefault())?.contains("usdt") == true
-                        showUsdt(isUSDT)
-                        id = data?.get(i)?.id
-                        // Marks position i as selected, then tells the adapter to redraw, before
-                        // the chosen card is sent to the server.
-                        adapter.click = i
-                        adapter.notifyDataSetChanged()
-                        val param = BindCardParam(id)
-                        viewModel.setMemberCard(param)
-                        showDialog()
-                    }
+                    val card = data?.getOrNull(i) ?: return@setOnItemClickListener
+                    // The row is marked and redrawn before the chosen card is sent to the server.
+                    selectCard(card, i)
+                    bindManagerAdapter?.notifyDataSetChanged()
+                    viewModel.setMemberCard(BindCardParam(id))
+                    showDialog()
                 }
             } else {
                 bindManagerAdapter?.setNewInstance(data?.toMutableList())
@@ -287,15 +281,16 @@
                 withdrawalCardAdapter = WithdrawalCardAdapter(cbList)
                 recyclerView.adapter = withdrawalCardAdapter
 
-                // The listener is created once and keeps the bankTypeList and bankParams built by
-                // that first response. It reads both lists at the tapped position, which must line
-                // up with the adapter items.
+                // The listener is created once, so each tap takes the current payoutLabels and
+                // payoutParams, which line up with the adapter items.
                 withdrawalCardAdapter?.setOnItemClickListener { _, _, i ->
                     // 绑定弹窗
-                    if (bankTypeList.isEmpty()) return@setOnItemClickListener
+                    val labels = payoutLabels
+                    val params = payoutParams
+                    if (labels.isEmpty()) return@setOnItemClickListener
                     // Position 0 opens the card binding dialog only when the first label is the
                     // fixed binding item.
-                    if (bankTypeList[0] == "绑定银行卡" && i == 0) {
+                    if (labels[0] == "绑定银行卡" && i == 0) {
                         // This runs later on the main looper, so the fragment state is checked
                         // again before the dialog is shown.
                         Handler(Looper.getMainLooper()).post(Runnable {
@@ -308,15 +303,15 @@
                     }
                     // The loop finds j equal to the tapped position, so any position from 1 up to
                     // the last label opens the bank dialog with that label and its parameter.
-                    for (j in bankTypeList.indices) {
+                    for (j in labels.indices) {
                         if (i != 0 && i == j) {
                             Handler(Looper.getMainLooper()).post(Runnable {
                                 if (activity.isActivityDead() || parentFragmentManager.isStateSaved() || !isResumed)
                                     return@Runnable
 
                                 parentFragmentManager.showBankDialog(
-                                    bankParams[j],
-                                    bankTypeList[j],
+                                    params[j],
+                                    labels[j],
                                     this@SelfWithdrawFragment
                                 )
                             })
@@ -328,30 +323,53 @@
                 withdrawalCardAdapter?.setNewInstance(dataBanksBean?.specialBanks?.toMutableList())
             }
         }
-        // Restores the server's default card: every item with dv set is applied in turn, so if
-        // several are flagged the last one wins.
-        data.let {
-            if (it.isNullOrEmpty()) return@let
-            it.forEachIndexed { index, bankBean ->
-                if (bankBean.dv) {
-                    bindManagerAdapter?.click = index
-                    bankName = bankBean.bankName
-                    bankCode = bankBean.bankCode
-                    bankAccount = bankBean.bankAccount
-                    bankAddress = bankBean.bankAddress
-                    realName = bankBean.realName
-                    id = bankBean.id
-                    isUSDT = bankBean.bankCode?.isNotEmpty() == true &&
-                            bankBean.bankCode?.lowercase(Locale.getDefault())?.contains("usdt") == true
-                    showUsdt(isUSDT)
-                }
-            }
-        }
-        // A missing rate falls back to 0.0. The text is then redrawn with the placeholder amount,
-        // not with what is typed in the edit box.
+        // The server's default card comes first; if several are flagged the last one wins. Without
+        // a default, the card chosen before stays chosen while the new list still holds its id.
+        // Otherwise the selection is cleared.
+        val cards = data.orEmpty()
+        var index = cards.indexOfLast { it.dv }
+        if (index < 0 && id != null) {
+            index = cards.indexOfFirst { it.id == id }
+        }
+        selectCard(cards.getOrNull(index), index)
+        // A missing rate falls back to 0.0. The text is then redrawn for whatever is typed in the
+        // edit box.
         rate = withdrawalData.rspWithdrawInfo?.usdt_withdraw_exchange_rate ?: 0.0
-        updateUSDTText(amount, amount, rate)
-
+        refreshUsdtEstimate(binding.editAmount.text)
+
+    }
+
+    /**
+     * Makes card the chosen one and marks its position in the card list. A null card with position
+     * -1 clears the selection and hides the USDT line.
+     */
+    private fun selectCard(card: BankAccount?, position: Int) {
+        bindManagerAdapter?.click = position
+        bankName = card?.bankName
+        bankCode = card?.bankCode
+        bankAccount = card?.bankAccount
+        bankAddress = card?.bankAddress
+        realName = card?.realName
+        id = card?.id
+        // A card counts as USDT when its bank code contains "usdt" in any case; that flag decides
+        // whether the rate line is shown and whether the rate goes into the bundle.
+        isUSDT = card?.bankCode?.lowercase(Locale.getDefault())?.contains("usdt") == true
+        showUsdt(isUSDT)
+    }
+
+    /**
+     * Redraws the USDT line for the given amount text at the current rate, and keeps the rate sent
+     * with a USDT withdrawal in step with it. Empty text draws the placeholder amount.
+     */
+    private fun refreshUsdtEstimate(amountText: CharSequence?) {
+        if (amountText.isNullOrEmpty()) {
+            updateUSDTText(amount, amount, rate)
+            return
+        }
+        // Text that is not a number counts as 0.00, e.g. "." gives 0.00 USDT.
+        val typedAmount = amountText.toString().toDoubleOrNull() ?: 0.00
+        updateUSDTText(typedAmount / rate, typedAmount, rate)
+        usdtAddressParam = String.format(Locale.getDefault(), "%.2f", rate)
     }
 
     fun showUsdt(isVisible: Boolean) {
@@ -464,18 +482,7 @@
                 count: Int
             ) {
                 try {
-                    if (charSequence.toString().isNotEmpty()) {
-                        // Text that is not a number counts as 0.00, e.g. "." gives 0.00 USDT.
-                        val c_amt = charSequence.toString().toDoubleOrNull() ?: 0.00
-                        updateUSDTText(
-                            c_amt / rate,
-                            c_amt,
-                            rate
-                        )
-                        usdtAddressParam = String.format(Locale.getDefault(), "%.2f", rate)
-                    } else {
-                        updateUSDTText(amount, amount, rate)
-                    }
+                    refreshUsdtEstimate(charSequence)
                 } catch (e: NumberFormatException) {
                 } catch (e: Exception) {
                     e.printStackTrace()
